A photo taken with the camera is uploaded as the avatar exactly as shot, while an image picked from the list is cropped first. Camera photos should go through the same crop step so that every avatar is framed the same way, whichever source it came from.

At present, onActivityResult treats request 2029, the camera capture, the same as request 2028, the finished crop. Both read ImageCropper.getOutputPath(data) and pass that path straight to uploadAvatar. So a captured photo is uploaded without any framing, and only a picked image (request 2) goes through ImageCropper.clipImage. That crop writes its output into capturePath, the same per-user file the camera writes to.

I want the 2029 branch to start the same crop that the picked image gets, with requestCode 2028, so that both sources end in the one upload branch. The obvious shortcut is to crop the photo with capturePath as both input and output. That makes the cropper read and write the same file, and I would rather not depend on how it handles that. Instead, the crop output goes to a sibling file in the same directory as capturePath, named "crop_" plus the capture file's name. That directory is already prepared by checkDirectory during setup, so nothing new has to be created. Using the same crop target for picked images keeps one rule: the camera writes to capturePath, and crops write to the sibling file.

In effect, a RESULT_OK for 2029 now starts a crop with input set to the captured path and output set to the crop file, instead of calling uploadAvatar on the photo. A RESULT_OK for 2 still starts a crop reporting as 2028, but its output is the crop file instead of capturePath. 2028 then uploads whatever getOutputPath returns, as before. Cancelled results are still ignored by the resultCode check, so backing out of the crop uploads nothing, which matches how a cancelled picker behaves today. The class header comment, the capturePath field comment and the case comments all describe the old flow and need to be updated.

A test should check three things. A 2029 result must launch a crop rather than an upload. The crop output must be the "crop_"-prefixed file next to capturePath. Only a 2028 result may reach uploadAvatar.

@@ -1,9 +1,9 @@
 /*
  * Shows the current avatar passed in EXTRA_PATH and lets the user replace it through an action
  * menu on the title bar. Choice 1 takes a photo into capturePath, and choice 2 opens
- * ImageListActivity, whose picked file is then cropped into capturePath. Either finished image
- * path reaches uploadAvatar, which hands it to AvatarUploadTask on a new thread to save it and
- * return it to the caller.
+ * ImageListActivity. The photo or the picked file is then cropped into a sibling file of
+ * capturePath, and the cropped path reaches uploadAvatar, which hands it to AvatarUploadTask on a
+ * new thread to save it and return it to the caller.
  */
 package com.drasalix.douanquan.ui.activity.mine;
 
@@ -34,7 +34,7 @@
 	public static final String EXTRA_PATH = "extras";
 	ActionPopupWindow avatarMenu;
 	/**
-	 * A per-user file that both the camera capture and the crop write to.
+	 * A per-user file that the camera capture writes to. Crops write to a "crop_" sibling of it.
 	 */
 	private String capturePath;
 
@@ -89,19 +89,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored.
 		if (Activity.RESULT_OK == resultCode) {
+			// Crops write next to capturePath, so a captured photo is never both input and output.
+			File captureFile = new File(capturePath);
+			String cropPath = new File(captureFile.getParentFile(), "crop_"
+					+ captureFile.getName()).getPath();
 			switch (requestCode) {
 			// image picked from the list
 			case 2:
 				// Request 2 is the list picker started in select. Its file is cropped into
-				// capturePath, and the crop reports back as 2028.
+				// cropPath, and the crop reports back as 2028.
 				String orfile = data.getStringExtra(EXTRA_PATH);
-				ImageCropper.clipImage(this).input(orfile).output(capturePath).requestCode(2028).start();
+				ImageCropper.clipImage(this).input(orfile).output(cropPath).requestCode(2028).start();
 				break;
-			// cropped image or captured photo
+			// captured photo
+			case 2029:
+				// The camera capture reports its file through ImageCropper.getOutputPath, and it
+				// is cropped the same way as a picked image before upload.
+				String photo = ImageCropper.getOutputPath(data);
+				ImageCropper.clipImage(this).input(photo).output(cropPath).requestCode(2028).start();
+				break;
+			// cropped image
 			case 2028:
-			// Both the crop (2028) and the camera capture (2029) report their written file through
-			// ImageCropper.getOutputPath.
-			case 2029:
+				// The crop reports its written file through ImageCropper.getOutputPath.
 				String path = ImageCropper.getOutputPath(data);
 				uploadAvatar(path);
 				break;
